The start and end dates on a location tab are written in day/month/year form, but they are read back by cutting the text at fixed character positions, gluing the pieces together in another order and parsing that. The same layout is spelled out separately in several places, so changing one would quietly break the others. Reading should follow the layout used for writing, defined once. Dates shown today must read back as the same values, and unreadable text must still give the current date. A day or month without a leading zero should read as the date shown.

The two date fields have one visible layout, day/month/year, but the code knows that layout in three different ways. The defaults build their own formatter with "dd/MM/yyyy", the loading of saved values builds a second one with the same pattern, and the two getters do not use the pattern at all. They rely on character positions that only make sense if the text has exactly that shape.

The getters are the awkward part. Each takes characters 6 to 9 as the year, 3 to 4 as the month and 0 to 1 as the day, joins them with dashes, and then parses the result with a "yyyy-MM-dd" formatter. The reordering gains nothing, because the same formatter class can parse day/month/year text directly. The comment in getStartDate has to explain that the end index in getText is inclusive, which is a good sign that the idiom costs more than it gives.

The cleaner shape is one formatter for the composite, used in both directions. I keep it in an instance field called dateFormat, with the existing pattern and Locale.US, and let setDefualt, loadData and both getters use it. Once writing and reading go through the same object, the layout cannot drift apart between them, and the pattern appears in one line.

I considered sharing only the pattern string as a constant and still creating a formatter in each method. That removes the repeated literal but keeps the repeated construction, and a later reader could still pair the pattern with a different locale. A static formatter would go too far the other way: date formatters carry internal state and are not safe to share freely. One per composite is enough, since its widgets have to be used from the user interface thread anyway.

The getters also duplicate each other completely apart from the field they read, including the ParseException branch that prints the stack trace and returns a fresh Date. I move that into a private readDate that takes the Text widget. getStartDate and getEndDate keep their names, return type and public visibility, so the order form that keeps a list of these composites needs no change, and neither does any other code that asks for the dates.

For a normal value the result is identical. With "07/03/2024" in the start field, the present code cuts out "2024", "03" and "07", builds "2024-03-07" and parses it to midnight on 7 March 2024. The new code hands "07/03/2024" to the day/month/year formatter and gets midnight on the same day. The time of day matches because neither pattern has a time part, so neither result carries one over from the moment of reading.

For a value without leading zeros the results differ, and the new one is better. With "7/3/2024" the fixed positions give "24", "/2" and "7/", so the text to parse becomes "24-/2-7/". That is not a date, and the present code most likely ends in the catch branch and returns the current date, which silently replaces what the user sees. The new code parses the shown text itself and returns 7 March 2024. Whether the calendar ever delivers such unpadded text still has to be checked, but reading the field correctly is right either way.

Text that is no date at all keeps its fallback. An empty field gives "--" today, which fails to parse and returns the current date and time. Under the new code the empty string is parsed directly, also fails, and goes through the same handling: a printed stack trace and a new Date. I deliberately leave parsing at its default leniency, because the present code never tightens it either, and rejecting odd values would be a separate decision about behaviour.

Some comments have to move with the code. The one in loadData says the getters take the text apart by fixed character positions, which stops being true, so it now points at the shared format. The explanation of inclusive end indexes in getStartDate disappears along with the slicing it describes, and the remark about unparsable text moves to readDate. The ParseException and SimpleDateFormat imports are both still needed, so the import section stays as it is.

A test should pin down the round trip: load a record with a start date of 7 March 2024, see "07/03/2024" in the field, and get that day back from getStartDate, with a different day in the end field so a mix-up of the two widgets would show. A second case should put "7/3/2024" in a field and expect the same day. A third should leave the field empty and expect a value close to the current time rather than an exception.

@@ -78,6 +78,11 @@
 	private Combo cmbTempShelf;
 	private Text txtStartDate;
 	private Text txtEndDate;
+	/**
+	 * The one layout of both date fields, day/month/year with US symbols. It fills the fields and
+	 * also reads them back, so the two directions always agree.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 	
 	/**
 	 * Kept in the same order as the items of both shelf combos, so a list index is also a combo
@@ -440,9 +445,7 @@
 	private void setDefualt() {
 		// Fills a location that has no saved record: today in both date fields, one copy, and a
 		// total equal to the order's net price for a single copy.
-		SimpleDateFormat spdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-		Date date = new Date();
-		String todayDate = spdf.format(date);
+		String todayDate = dateFormat.format(new Date());
 		
 		txtNumCopy.setText("1");
 		txtNumIssue.setText("0");
@@ -470,6 +473,23 @@
 		cal.setDate_separator("/");
 		String selectedDate = cal.open();
 		return selectedDate;
+	}
+	
+	/**
+	 * Reads the date shown in one of the two date fields, using the format that filled it.
+	 */
+	private Date readDate(Text dateField)
+	{
+		try
+		{
+			return dateFormat.parse(dateField.getText());
+		}
+		catch(ParseException e)
+		{
+			// A text that does not parse gives the current date and time instead of an error.
+			e.printStackTrace();
+			return new Date();
+		}
 	}
 	
 	private void loadShelfList()
@@ -588,12 +608,10 @@
 	
 	private void loadData()
 	{
-		// Dates are shown as day/month/year with US symbols, the same layout getStartDate and
-		// getEndDate take apart by fixed character positions.
-		SimpleDateFormat spdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-		
-		String StartDate = spdf.format(OrderLocRecord.getStart_Date());
-		String EndDate = spdf.format(OrderLocRecord.getEnd_Date());
+		// Dates are shown through dateFormat, the same format getStartDate and getEndDate read
+		// them back with.
+		String StartDate = dateFormat.format(OrderLocRecord.getStart_Date());
+		String EndDate = dateFormat.format(OrderLocRecord.getEnd_Date());
 		
 		txtNumCopy.setText(String.valueOf(OrderLocRecord.getNum_Copy()));
 		txtNumVolume.setText(String.valueOf(OrderLocRecord.getNum_Volume()));
@@ -729,37 +747,11 @@
 	}
 	
 	public Date getStartDate() {
-		try
-		{
-			// Rebuilds the day/month/year text as year-month-day: SWT's getText(start, end)
-			// includes the end index, so 6 to 9 is the four-digit year, 3 to 4 the month and 0 to
-			// 1 the day.
-			String newDate = txtStartDate.getText(6, 9) + "-" + txtStartDate.getText(3, 4) + "-" + txtStartDate.getText(0, 1);
-			Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(newDate);
-			return date;
-		}
-		catch(ParseException e)
-		{
-			// A text that does not parse gives the current date and time instead of an error.
-			e.printStackTrace();
-			Date date = new Date();
-			return date;
-		}
+		return readDate(txtStartDate);
 	}
 	
 	public Date getEndDate() {
-		try
-		{
-			String newDate = txtEndDate.getText(6, 9) + "-" + txtEndDate.getText(3, 4) + "-" + txtEndDate.getText(0, 1);
-			Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(newDate);
-			return date;
-		}
-		catch(ParseException e)
-		{
-			e.printStackTrace();
-			Date date = new Date();
-			return date;
-		}
+		return readDate(txtEndDate);
 	}
 	
 	public String getTotal()
